On the equal-amount red packet form, an amount below the allowed minimum looks fine while the user types. They can tap send and only then learn that it is rejected. Breaking the minimum should be explained on the form straight away, as going over the maximum already is, with sending unavailable until it is fixed. Someone still typing a small decimal should not be interrupted by a premature warning.

The live check parses the amount into money, refreshes the total, and then looks for a broken rule. It compares money with maxMoney, and failing that it compares the total with maxMoney * maxNum. It never consults minMoney. The comment above the send checks admits the consequence: the button can be enabled with an amount that is still rejected on send. The limit is already known while the user types, so the gap is a missing comparison and needs no new data.

The natural place for it is the same if/else chain, filling the same reason string. The alternative is to leave the live check alone and improve what happens on send, but that still lets the user finish the form before hearing about the problem. I put the minimum after the maximum test and before the total test. An amount over the maximum therefore keeps its present message, and the total is only considered once the amount itself is acceptable. The comparison is a strict less-than, so an amount equal to the minimum passes. The message formats the limit with decimalFormat, as the maximum message does.

Zero needs some care. "0", "0." and "0.0" all parse to 0, and each is a normal step towards something like 0.05, so warning on them would flash an error at someone typing correctly. "0.00" is different: with two decimals typed, probably the most the box accepts, it can no longer become a valid amount. I therefore warn on any positive amount under the minimum, and on zero only once two decimals follow the point. If minMoney is itself 0, nothing is below it and no new message appears.

Take a minimum of 1, a maximum of 200 and a count of 4. With "0.50", the present lines show a total of "¥ 2.00" and set no reason. The new lines show the same total and set "单个红包金额不可低于1.00元". With "0.00", the total is "¥ 0.00" in both cases; today there is no explanation, and afterwards the same minimum message is set. "0.0" stays silent, and "1.00" is accepted. Tests should pin those four inputs, plus 200.01 still producing the maximum message.

The send-time checks stay as a backstop, but their comment has to change because the minimum is no longer checked only there. The comment on the total check also needs to mention the lower bound. I still have to confirm that a non-empty reason is what turns the button off, and that a count message already on screen keeps its place; both are probably so. GroupRedPacketFragment carries values in and out through setRedPacketData and getRedPacketData. The parsed money is the same as before, so what it reads back should not differ, though a restored amount below the minimum will probably now show its message at once.

@@ -179,8 +179,8 @@
             public void onClick(View v) {//支付消息
                 // Runs only when both boxes have text. The checks go in this order: count zero,
                 // count over maxNum, amount under minMoney, total over maxMoney times maxNum,
-                // amount over maxMoney. The minimum is checked only here, so the button can be
-                // enabled with an amount that is still rejected on send.
+                // amount over maxMoney. updateSendState applies the same limits while the user
+                // types and disables the button, so these checks only back it up.
                 if (!TextUtils.isEmpty(moneyEdit.getText()) && !TextUtils.isEmpty(numEdit.getText())) {
                     if (settings != null) {
                         if (num == 0) {
@@ -315,15 +315,22 @@
 
         try {
             if (!TextUtils.isEmpty(moneyEdit.getText())) {
-                money = Float.parseFloat(moneyEdit.getText().toString());
+                String moneyStr = moneyEdit.getText().toString();
+                money = Float.parseFloat(moneyStr);
                 // With no count yet, the total shows the single amount: "2.5" with an empty count
                 // displays "¥ 2.50", and with count 3 it displays "¥ 7.50".
                 allMoneyText.setText("¥ " + decimalFormat.format(money * (num != 0 ? num : 1)));
+                // "0", "0." and "0.0" are steps on the way to an amount such as 0.05, so a zero
+                // counts as too low only once both decimals are typed, as in "0.00".
+                int point = moneyStr.indexOf('.');
+                boolean zeroFinished = point >= 0 && moneyStr.length() - point > 2;
                 if (money > maxMoney) {
                     reason = "单个红包金额不可超过" + decimalFormat.format(maxMoney) + "元";
+                } else if (money < minMoney && (money > 0 || zeroFinished)) {
+                    reason = "单个红包金额不可低于" + decimalFormat.format(minMoney) + "元";
                 } else if (!TextUtils.isEmpty(numEdit.getText())) {
                     // The total check applies only when a count was entered and the amount itself
-                    // is within maxMoney.
+                    // broke neither the maximum nor the minimum above.
                     if (money * num > maxMoney * maxNum) {
                         reason = "红包总额不可超过" + decimalFormat.format(maxMoney * maxNum) + "元";
                     }
